The shared screen-test helpers can tell whether a list shows a text somewhere down its rows, by scrolling from the last row up. They cannot reach that row to tap it. A list lays out only the rows on screen, so a plain text search misses anything scrolled away. Clicking the matched text view also often does nothing, because many rows take clicks on the row itself rather than on the text. Tests need a helper that finds a row's text in a given list, scrolls to it, and taps it the way a finger would, reporting whether the text was there.

Today the helpers offer two ways of reading a list. `showsLastPacket` scrolls the packet list to its final row and reads the window. `showsInList` walks a list from its last row up to row 0, scrolling to each and checking whether the activity's visible texts contain the text. Both only answer yes or no. The one helper that returns a view, `find`, searches the views as they are laid out right now. A `RecyclerView` only lays out the rows near its scroll position, so a row further down simply has no views until the list is scrolled there. A test that wants to tap, say, the fifth card of a feed has to copy the scroll loop from `showsInList` and then call `find`.

Clicking is the second gap. `find` returns the `TextView` whose text equals the wanted one. Calling `performClick` on it only helps when that text view has its own listener. In a typical adapter the listener sits on the item view or on some container in the row. A real touch lands on the deepest view under the finger that is clickable, which is usually an ancestor of the text. So the click a test needs is on the first clickable view going up from the text. `pickCity` gets away with clicking the text view directly, probably because the city page puts listeners on the text cells. That cannot be assumed for every list.

I want two public helpers next to `find`. The first returns the first text view under the list whose text equals the given text, after scrolling from the last row up, or null. The second taps that text and answers whether it was found. The search should run under the list view, not under the whole decor view. `showsInList` checks the whole window, which is fine for "does it show". For tapping, a title that also appears in a toolbar or a header outside the list would be the wrong target. Searching only under `activity.findViewById(listId)` keeps the match on a row.

The scroll order copies `showsInList`: from the last row up. The comments already explain why. Earlier tests leave packets and posts on the one backend, and new items tend to be appended. Walking from the end finds the newest matching row first, which is what the tests care about. After the loop the list rests on the row where the text was found, and a test can go on reading the screen from there. I say so in the comment.

Three helpers would then compute the last row index in the same way: `showsLastPacket`, `showsInList` and the new search. I pull that into one private `lastRow(RecyclerView)`. It answers -1 when the list or its adapter is missing, otherwise the item count minus one. `showsInList` already started its loop from exactly that expression. `showsLastPacket` guarded with "list not null, adapter not null, count greater than 0". That holds exactly when `lastRow` answers 0 or more, so checking `last >= 0` and scrolling to `last` changes nothing. For an adapter with 3 items, both the old and the new code scroll to position 2. For an empty adapter, both skip the scroll and just read the window.

For the tap I walk up from the found view through `getParent()`, stopping at the list. The first view with `isClickable()` true gets the click. If none of them is clickable, the found view itself gets it, so the result is no worse than the direct `find(...).performClick()` tests do today. `setOnClickListener` marks a view clickable, so a row whose item view carries the listener and whose title `TextView` carries none resolves to the item view. A text view with its own listener resolves to itself. The walk stops at the list because clicking the `RecyclerView` itself is never what a row tap means. It also stops if a parent is not a `View`, which covers a view that has already been detached.

After `performClick` the helper idles the main looper once, like the scroll helpers do, so a `startActivity` or a state change posted by the listener has run when the call returns. It deliberately does not wait out the double-click guard. `pastDoubleClick` exists for that, and a test that taps twice in a row should call it between the taps, as tests do today. Waiting inside every tap would add 600 ms to each call and hide the guard from tests that check it.

Edge cases. When the list id does not exist on the screen, `lastRow` gives -1, the loop never runs, and the search answers null without touching a null list. The tap then answers false. When the adapter is set but empty, the loop also does not run. The final search under the list still covers headers or empty-state texts the list itself may hold. When the text is on row 0, the loop reaches 0 last and returns it there, and the final search after the loop runs only when nothing was found, mirroring `showsInList`.

`find` does not look at visibility, unlike `texts`. A row could hold a hidden `TextView` with the same text, and the search could return it. I keep `find` as it is, because other tests call it and rely on its current answers. Rows rarely carry hidden duplicates of their visible title, and a test that hits that case can still assert on the tap's result.

Take an example. A list has 12 rows and the text is on row 7. `showsInList` answers true today but leaves the test with nothing to click, and `find(decor, text)` at scroll position 0 answers null, since row 7 has no views yet. With the new search, the list scrolls to 11, then 10, 9, 8, 7, finds the title there and returns it. If the row's item view has the click listener, the tap clicks the item view and answers true. For a text on no row, every position from 11 down to 0 is tried, the search answers null, and the tap answers false without clicking anything.

A test of these helpers should open a list whose rows sit beyond the first screen and check that the tap on a deep row starts the page that row opens. That is the "listener on the row, not the text" case. It should also check that tapping a text that is not there answers false and starts nothing, and that `showsLastPacket` and `showsInList` keep their answers on the packet and diagnosis lists after the shared last-row computation. I also widen the class comment so it lists tapping among what the helpers share.

@@ -25,7 +25,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What the user-centre screen tests share: running the main looper, starting screens, reading them, a session. */
+/**
+ * What the user-centre screen tests share: running the main looper, starting screens, reading them,
+ * tapping rows of their lists, a session.
+ */
 public final class Screens {
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
@@ -103,6 +106,38 @@
         return null;
     }
 
+    /**
+     * The first text view whose text is text on a row of the list, scrolled to from its last row up
+     * as showsInList does (a list lays out only the rows on screen), or null; the list stays scrolled there.
+     */
+    public static View findInList(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        for (int at = lastRow(list); at >= 0; at--) {
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return list == null ? null : find(list, text);
+    }
+
+    /**
+     * Taps the text on a row of the list as a finger on it does: the nearest view from the text up to
+     * the list that takes clicks gets the click (the row, when only the row listens); answers whether
+     * the text was there. A second tap soon after wants pastDoubleClick first.
+     */
+    public static boolean tapInList(Activity activity, int listId, String text) {
+        View found = findInList(activity, listId, text);
+        if (found == null) {
+            return false;
+        }
+        clickableAt(found, activity.findViewById(listId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
@@ -110,8 +145,9 @@
     /** Whether the packet list shows the text once scrolled to its last row, where a new packet goes (earlier tests' packets stay on the backend). */
     public static boolean showsLastPacket(Activity packetList, String text) {
         RecyclerView list = packetList.findViewById(R.id.packet_recycler_view);
-        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = lastRow(list);
+        if (last >= 0) {
+            list.scrollToPosition(last);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shows(packetList, text);
@@ -120,7 +156,7 @@
     /** Whether the list shows the text on one of its rows, scrolled to from its last row up (earlier tests' packets stay on the backend). */
     public static boolean showsInList(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        for (int at = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1; at >= 0; at--) {
+        for (int at = lastRow(list); at >= 0; at--) {
             list.scrollToPosition(at);
             shadowOf(Looper.getMainLooper()).idle();
             if (shows(activity, text)) {
@@ -128,6 +164,21 @@
             }
         }
         return shows(activity, text);
+    }
+
+    /** The list's last row, or -1 when it has none (or is not there). */
+    private static int lastRow(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The view a tap on view lands on: view or its nearest parent below top that takes clicks, else view. */
+    private static View clickableAt(View view, View top) {
+        for (View at = view; at != null && at != top; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
     }
 
     private static void collect(View view, StringBuilder out) {
